The image type choice in the saving options panel is harder to maintain than it should be. Each type is placed by hand into a fixed-size array of four, the PNG default is set apart from the code that applies the stored type, and the chosen type is found again by scanning buttons, with a null result that cannot occur. Both rows also repeat the same closing layout steps. Offering or reordering types should need one obvious change, and the default rule should be stated once. What users see, what is preselected and what is saved must stay the same.

The type section of this panel does a simple job in a roundabout way. It allocates typeButtons with length 4, fills positions 0 to 3 with a button for each type constant, selects position 0, and then loops over the array to group the buttons, apply the stored type and put them in a box. Later getSelectedType loops over the same array to find out which button is selected and returns its text. The knowledge of which types exist, and in what order, is spread over an array length and four indexed assignments.

That makes a routine change fragile. Offering a fifth type means adding an assignment and remembering to raise the length. If I forget the length, the assignment to position 4 throws an ArrayIndexOutOfBoundsException while the panel is being built. If I raise the length and forget the assignment, the loop meets a null button. Reordering means renumbering, and the default silently follows whatever sits at position 0. A plain ordered list of the type constants carries the same information with nothing to keep in step.

The selection logic is also subtler than it looks. With a non-empty stored type, the loop calls setSelected on every button with the result of the comparison, so the PNG button is apparently deselected when the stored type is something else. It is not: the button already belongs to the group by then, and a Swing ButtonGroup ignores a request to deselect its current selection. PNG only loses the selection when a later button is selected. The present code is right, but a reader has to know that rule to see why.

This matters for a stored type that matches nothing. Suppose getImageType returns "BMP" and none of the four constants has that value. PNG is selected first, then added to the group, then told to be unselected, which has no effect. The other three are told to be unselected too, which they already are. The panel shows PNG, and getSelectedType returns TYPE_PNG. The comment mentions PNG only for a missing stored type, so this fallback is real but undocumented, and I must preserve it.

I therefore want the rule written directly: a button is selected if the group has no selection yet, or if its type equals the stored one. For "BMP", the first pass finds no selection and selects PNG, and the three later passes find a selection and no match, so PNG stays. For a null or empty stored type the outcome is the same, because calling equals on the non-null constant handles null, and no type offered is an empty label. The separate null and length checks then have nothing left to do.

For a stored TYPE_TIF, the present loop leaves PNG selected through the first two passes and moves the selection at the third button. Under the new rule PNG is again selected first, JPEG does not match, TIF matches and takes over, and the clipboard button neither matches nor finds an empty group. Both versions end with exactly one selected button, and reading the choice back gives TYPE_TIF. Selecting through the group clears the earlier button, so I need no deselecting calls at all.

Reading the choice back can then go through the group, which already knows its selection. The group returns a button model, not a button, so the text is not directly available there. Giving each button its type as an explicit action command solves that, since the model returns it. The explicit call is necessary: a button falls back to its text when no command is set, but its model does not, and would return null. With this in place the typeButtons field has no remaining reader and can go.

The null return of getSelectedType disappears with the scan. It describes a state the panel cannot reach, because the first button is always selected during construction and a user clicking inside a group can only move the selection. The group is private and nothing here clears it. I would rather state that guarantee in the method's comment than keep a branch suggesting that setImageType may receive null from this panel.

I considered looping over typeGroup.getElements and returning the text of the selected button, which would avoid the action command. It would drop the array but keep the scan and its unreachable ending. Turning the image types into an enum would be tidier in principle, but the stored type is a String handed to and from ImageOptions, so that reaches beyond this panel. A private array of the existing constants gives the benefit without touching anybody else's interface.

The other repetition is in the layout. Both the resolution row and the type row finish by adding horizontal glue and then adding themselves to the panel. A small helper can own that pair, so the left alignment of rows is decided in one place. I keep it to those two steps, because the rows differ in everything else: one has a label and a bounded text field, the other a titled border. I leave the construction of the resolution field alone, as it repeats nothing.

Component order must not shift. The type row still receives its titled border, then the vertical box of buttons, then glue, and is then added to the panel, and the buttons still appear as PNG, JPEG, TIF and clipboard. The constructor and isActive keep their signatures. A frame creates this panel directly from its image saving settings, and another options panel keeps one for common options, so both keep working as they do. The overview comment should also mention the fallback to the first type.

A test worth having builds the panel with each of the four constants as the stored type, calls isActive and checks that the options still hold that constant. It should add three cases, null, an empty string and an unknown value, each ending as TYPE_PNG. One more case should select a different button before calling isActive, which pins the action command path rather than only the initial selection. Checking that exactly one radio button is selected after construction would guard the group logic as well.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit an ImageOptions, using a bounded text field for the resolution and a group of
- * radio buttons for the output type. Both controls start from the current option values. isActive
- * copies the edited values back into the options and always returns true.
+ * radio buttons for the output type. Both controls start from the current option values; the first
+ * type offered is selected when the options name none of them. isActive copies the edited values
+ * back into the options and always returns true.
  */
 package bd.bratetix.ui.options;
 
@@ -19,8 +20,15 @@
 import javax.swing.JRadioButton;
 
 public class ImageSavingOptionsPanel extends PlotPanel {
+    // The image types on offer, in display order. The first one is the default.
+    private static final String[] IMAGE_TYPES = {
+        ImageOptions.TYPE_PNG,
+        ImageOptions.TYPE_JPEG,
+        ImageOptions.TYPE_TIF,
+        ImageOptions.TYPE_CLIPBOARD
+    };
+
     private ModelTextField resolutionSlider;
-    private JRadioButton[] typeButtons;
     private ButtonGroup typeGroup;
     private ImageOptions options;
 
@@ -46,8 +54,7 @@
 
             resPane.add(Box.createRigidArea(new Dimension(5,1)));
             resPane.add(resolutionSlider);
-            resPane.add(Box.createHorizontalGlue());
-            add(resPane);
+            addRow(resPane);
         }
 
         add(Box.createRigidArea(new Dimension(1,10)));
@@ -55,33 +62,41 @@
         {
             Box typePane = Box.createHorizontalBox();
             typePane.setBorder(BorderFactory.createTitledBorder("Image Type"));
-            Box subtypePane = Box.createVerticalBox();
-            typeGroup = new ButtonGroup();
-
-            typeButtons = new JRadioButton[4];
-            typeButtons[0] = new JRadioButton(ImageOptions.TYPE_PNG);
-            typeButtons[1] = new JRadioButton(ImageOptions.TYPE_JPEG);
-            typeButtons[2] = new JRadioButton(ImageOptions.TYPE_TIF);
-            typeButtons[3] = new JRadioButton(ImageOptions.TYPE_CLIPBOARD);
-            typeButtons[0].setSelected(true);
-
-            // Each button's text is its type constant, so the stored type selects the button with
-            // equal text; without a stored type PNG stays selected.
-            String optionType = options.getImageType();
-            for (JRadioButton button : typeButtons) {
-                typeGroup.add(button);
-                if (optionType != null && optionType.length() > 0) {
-                    button.setSelected(optionType.equals(button.getText()));
-                }
-                subtypePane.add(button);
-            }
-
-            typePane.add(subtypePane);
-            typePane.add(Box.createHorizontalGlue());
-            add(typePane);
+            typePane.add(createTypeButtons());
+            addRow(typePane);
         }
 
         add(Box.createVerticalGlue());
+    }
+
+    /**
+     * Adds the row to the panel, with trailing glue that keeps its contents to the left.
+     */
+    private void addRow(Box row) {
+        row.add(Box.createHorizontalGlue());
+        add(row);
+    }
+
+    /**
+     * Creates a vertical box with one grouped radio button for each of the IMAGE_TYPES.
+     */
+    private Box createTypeButtons() {
+        Box buttonPane = Box.createVerticalBox();
+        typeGroup = new ButtonGroup();
+
+        String optionType = options.getImageType();
+        for (String type : IMAGE_TYPES) {
+            JRadioButton button = new JRadioButton(type);
+            // getSelectedType reads the type back from the button's model.
+            button.setActionCommand(type);
+            typeGroup.add(button);
+            // The first button starts selected; the one for the stored type takes over from it.
+            if (typeGroup.getSelection() == null || type.equals(optionType)) {
+                button.setSelected(true);
+            }
+            buttonPane.add(button);
+        }
+        return buttonPane;
     }
 
     private double getResolution() {
@@ -90,16 +105,11 @@
     }
 
     /**
-     * Returns the text of the first selected button, which is one of the type constants, or null
-     * when no button is selected.
+     * Returns the type constant of the selected button. There always is one, because the first
+     * button starts selected and the user can only move the selection within the group.
      */
     private String getSelectedType() {
-        for (JRadioButton button : typeButtons) {
-            if (button.isSelected()) {
-                return button.getText();
-            }
-        }
-        return null;
+        return typeGroup.getSelection().getActionCommand();
     }
 
     @Override
